The records screen is only half tested. Its rows should open the detail screen that matches each flow, but the checks are uneven. The pick-up and the cheaper exchange are never followed into their detail at all. The cancelled exchange and the downline's received transfer do not check that the row hands the order id over. The cheaper exchange also never checks that the given-back bottle leaves the stock, or that its order is an exchange. Two flows that move no money, the cancel and the transfer, never check that the balance stays the same.

Every flow should be followed from the server through its record to its detail, with the same checks each time. The cancel should also show that the cancel button is there before it and gone after it.

The file header says every flow is checked against the server and then against the records screen, "whose rows open the matching detail screen". The tests fall short of that. The inventory test, the paid exchange and the transfer each click a record row and then spell out the same steps. They take the next started intent, compare its component class name with the expected screen, compare the "orderdetail" extra with the order id, open the screen and, except in the transfer test, idle until it shows the id. The step is written out three times, and a fourth and fifth place do less.

The cancel test clicks the row and uses nextStarted(records, CloudExchangeDetailActivity.class). That filters by class, so it never compares the extra with the order id. The downline half of the transfer test does the same with OrderDetailActivity. If either row handed over a wrong id, those tests would still pass, as long as the screen happened to show the order id somewhere.

The pick-up test stops at the record row. It checks that the row shows "-3" and never clicks it, so the pick-up's detail screen is never opened. The cheaper exchange never goes near the records screen. It also checks only one side of its stock. It compares the count of 200202 with children + 1, while the 500ml bottle given back (200101) is never counted. It checks the status "5" and sendBackExchangeAmt but not orderType, unlike the paid exchange, which asserts "3".

The cause is plain duplication. Opening a record's detail takes five or six lines, so each test wrote only as much of it as it needed at the time. My fix is a single private helper. It takes the records activity, the order id and the expected screen class. It clicks the row, asserts both the class name and the "orderdetail" extra, opens the screen, waits for the id, and returns the decor view. Every record check then goes through it, and each test gains the checks it lacked.

There is an alternative: keep the inline code and paste the missing extra check into the two short places. That still leaves the pick-up and the cheaper exchange to copy six more lines each. The helper turns a missing check into something that cannot happen. The helper is static, like handBack and typeNumber, because it needs no server access. It returns a View, not the activity, because every caller only reads texts and finds views on it.

The helper's class check is what nextStarted(records, X.class) used to do for the cancel and downline tests. So the helper does not loosen those; it adds the extra check to them. For the inventory and paid exchange tests, the helper runs exactly the assertions they ran inline, in the same order, and the idle condition on the order id is the same; the transfer test runs the same assertions in the same order and gains a wait on the order id. The transfer test then still waits separately for "下级：阿芳". Its comments stay with the call that replaces them, and they stay true.

For the pick-up, I keep the "-3" check on the row. I then follow the row into OrderDetailActivity, because a pick-up is a plain order with orderType "2" and an addrId. The detail should name the product and the address picked earlier, "文三路 100 号". This needs records as an activity, not as a decor view. So I keep the records activity and take the decor view only for the row lookup. I also hoist the order id into a local so it is not read from the JSON twice.

For the cheaper exchange, I read the 200101 count before the flow and assert it ends one lower. Say the agent starts with n bottles of 500ml. Today the test passes whether the count ends at n or at n − 1. With the change, only n − 1 passes. I also assert orderType "3". Then I open its record with CloudExchangeDetailActivity as the expected screen, check that both "抑菌洗手液" and "儿童款" appear, and check that order_detail_bottom is GONE. This exchange is done at once, status "5", so it should offer no cancelling, just like the paid one.

The cancel test gets the most new coverage. Before the cancel, I assert that order_detail_bottom is VISIBLE. The paid test proves the bar is hidden once paid, but nothing yet proves it is ever shown, so the cancel click could be passing on a hidden button. After the status reaches "6" and the three counts are back, I open the record again from a fresh records screen. The records helper starts from a new inventory screen, so the list is reloaded. I assert that the cancelled exchange's bottom bar is now GONE.

I also capture the balance at the start of the cancel test and assert it is unchanged at the end, with the same 0.001 tolerance. No payment is ever made there. The header promises that cancelling "restores every count", and the balance should not have moved at all.

The transfer test gets the same balance check. The dialog completes the transfer "with no payment sheet", but nothing checks that no money moved. I read the balance next to the two stock counts and assert it is unchanged right after the stock assertions. The downline's record then goes through the helper with OrderDetailActivity, so the "orderdetail" extra is now checked on the receiving side too.

There are edge cases with the locals. In the transfer test, the local named row is still used for the "-3" and "+3" row checks. Only its performClick calls move into the helper, so the variable and its reassignment stay valid. The records local is reassigned after logging in as the downline. The helper takes it as a parameter and never captures it in a lambda, so this is fine. Inside the helper, the lambda captures only the decor view and the order id, and both are effectively final.

The Intent locals named detail disappear from the inventory, paid exchange and transfer tests, and none of them is read afterwards. All the screen classes stay imported and in use as class literals, and Activity is already imported, so no import changes. Nothing outside the test class calls these private helpers, and the package-level members stay as they are.

The records helper waits until the order id is listed before returning. That means the new lookups in the cheaper exchange, and the second one in the cancel test, need no extra waiting. The helper waits once more on the detail screen, so the visibility checks run on a loaded page, not an empty layout.

@@ -155,6 +155,22 @@
         settle();
     }
 
+    /**
+     * The detail screen that the records row of the order opens, once it shows the order. The row
+     * must start exactly this screen and hand it the order id under "orderdetail".
+     */
+    private static View openRecord(CloudExchangeDetailListActivity records, String orderId,
+            Class<? extends Activity> screen) {
+        row(records.getWindow().getDecorView(), orderId).performClick();
+        Intent detail = nextStarted(records);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderdetail"));
+        View shown = MallTestSupport.open(screen, detail).getWindow().getDecorView();
+        // The detail loads from the server, so callers read it only once the order id is shown.
+        idleUntil(() -> texts(shown).contains(orderId));
+        return shown;
+    }
+
     @Test
     public void inventoryShowsTheStockAndTheRecordsOpenTheirOrder() {
         MallTestSupport.loginAs(MallTestSupport.AGENT);
@@ -172,13 +188,8 @@
         idleUntil(() -> texts(list).contains("云库存订单号：90004"));
         // Order 90004 put 65 pieces into cloud stock, shown as "+65" on its row.
         assertTrue(texts(row(list, "90004")).contains("+65"));
-        row(list, "90004").performClick();
-        Intent detail = nextStarted(records);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Records of a plain order open OrderDetailActivity with the order id under "orderdetail".
-        assertEquals("90004", detail.getStringExtra("orderdetail"));
-        View shown = MallTestSupport.open(OrderDetailActivity.class, detail).getWindow().getDecorView();
-        idleUntil(() -> texts(shown).contains("90004"));
+        View shown = openRecord(records, "90004", OrderDetailActivity.class);
         assertTrue(texts(shown), texts(shown).contains("医用外科口罩") && texts(shown).contains("已完成"));
     }
 
@@ -254,10 +265,15 @@
         assertEquals("3", order.get("orderStatus").getAsString());
         assertEquals("10001", order.get("addrId").getAsString());
 
-        // in the records: three bottles out
-        View records = records(order.get("orderId").getAsString()).getWindow().getDecorView();
+        // in the records: three bottles out; its detail is the plain order detail
+        String orderId = order.get("orderId").getAsString();
+        CloudExchangeDetailListActivity records = records(orderId);
         // The pick-up shows in the records as three pieces out, "-3".
-        assertTrue(texts(row(records, order.get("orderId").getAsString())).contains("-3"));
+        assertTrue(texts(row(records.getWindow().getDecorView(), orderId)).contains("-3"));
+        // A pick-up is a plain order with an address, so its row opens OrderDetailActivity, which
+        // shows the bottles and where they were sent.
+        View shown = openRecord(records, orderId, OrderDetailActivity.class);
+        assertTrue(texts(shown), texts(shown).contains("抑菌洗手液") && texts(shown).contains("文三路 100 号"));
     }
 
     @Test
@@ -350,15 +366,9 @@
 
         // in the records: two for two; its detail is the exchange's own screen
         String orderId = order.get("orderId").getAsString();
-        CloudExchangeDetailListActivity records = records(orderId);
-        row(records.getWindow().getDecorView(), orderId).performClick();
-        Intent detail = nextStarted(records);
         // Records of an exchange open CloudExchangeDetailActivity, not the plain order detail.
-        assertEquals(CloudExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("orderdetail"));
         // paid, the exchange is done: no more cancelling
-        View shown = MallTestSupport.open(CloudExchangeDetailActivity.class, detail).getWindow().getDecorView();
-        idleUntil(() -> texts(shown).contains(orderId));
+        View shown = openRecord(records(orderId), orderId, CloudExchangeDetailActivity.class);
         assertTrue(texts(shown), texts(shown).contains("医用外科口罩") && texts(shown).contains("1000ml"));
         assertTrue(texts(row(shown, "换货付款")).contains("¥81.80"));
         // The bottom bar with the cancel button is hidden on a paid exchange.
@@ -373,6 +383,8 @@
         // The warehouse count of 200102, to show that cancelling returns the reserved bottle there
         // as well.
         int warehouse = OrderRoutes.stock(server, "200102");
+        // Nothing is paid for the exchange, so the balance must not move on making or cancelling it.
+        double balance = balance(MallTestSupport.AGENT);
         // a box of masks given back for a bottle of 1000ml, not paid
         List<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> list = new ArrayList<>();
         // Type "1" marks the box given back and "0" marks the bottle taken in, one piece of each.
@@ -397,11 +409,9 @@
         // Even unpaid, the bottle is already counted in the agent's cloud stock.
         assertEquals(bottles + 1, stock(MallTestSupport.AGENT, "200102"));
 
-        CloudExchangeDetailListActivity records = records(orderId);
-        row(records.getWindow().getDecorView(), orderId).performClick();
-        View page = MallTestSupport.open(CloudExchangeDetailActivity.class,
-                nextStarted(records, CloudExchangeDetailActivity.class)).getWindow().getDecorView();
-        idleUntil(() -> texts(page).contains(orderId));
+        // Unpaid, the exchange's detail offers the cancel button in its bottom bar.
+        View page = openRecord(records(orderId), orderId, CloudExchangeDetailActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_detail_bottom).getVisibility());
         click(page, R.id.item_order_detail_button_cancle);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm);
         // Status "6" is what the server gives the cancelled order. The three counts below must
@@ -410,12 +420,18 @@
         assertEquals(masks, stock(MallTestSupport.AGENT, "200201"));
         assertEquals(bottles, stock(MallTestSupport.AGENT, "200102"));
         assertEquals(warehouse, OrderRoutes.stock(server, "200102"));
+        assertEquals(balance, balance(MallTestSupport.AGENT), 0.001);
+
+        // the cancelled exchange stays in the records, and its detail offers no more cancelling
+        View cancelled = openRecord(records(orderId), orderId, CloudExchangeDetailActivity.class);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.order_detail_bottom).getVisibility());
     }
 
     @Test
     public void exchangeForCheaperGoodsIsDoneAtOnceAndRefundsTheDifference() {
         MallTestSupport.loginAs(MallTestSupport.AGENT);
         double balance = balance(MallTestSupport.AGENT);
+        int bottles = stock(MallTestSupport.AGENT, "200101");
         int children = stock(MallTestSupport.AGENT, "200202");
         CloudExchangeCloudActivity clouds = MallTestSupport.open(CloudExchangeCloudActivity.class, fromHomeGrid(1));
         View root = clouds.getWindow().getDecorView();
@@ -448,6 +464,15 @@
         // A refunded exchange has status "5", and the refund is stored as sendBackExchangeAmt.
         assertEquals("5", order.get("orderStatus").getAsString());
         assertEquals("14.90", order.get("sendBackExchangeAmt").getAsString());
+        // Like a paid one, it is an exchange order of type "3", and the bottle has left the stock.
+        assertEquals("3", order.get("orderType").getAsString());
+        assertEquals(bottles - 1, stock(MallTestSupport.AGENT, "200101"));
+
+        // in the records: done at once, so its detail shows both sides and no cancelling
+        String orderId = order.get("orderId").getAsString();
+        View shown = openRecord(records(orderId), orderId, CloudExchangeDetailActivity.class);
+        assertTrue(texts(shown), texts(shown).contains("抑菌洗手液") && texts(shown).contains("儿童款"));
+        assertEquals(View.GONE, shown.findViewById(R.id.order_detail_bottom).getVisibility());
     }
 
     @Test
@@ -456,6 +481,8 @@
         String downline = "13800000003";
         int had = stock(MallTestSupport.AGENT, "200101");
         int downlineHad = stock(downline, "200101");
+        // A transfer costs nothing, so the balance must stay as it is.
+        double balance = balance(MallTestSupport.AGENT);
         CloudTransferGoodsActivity transfer = MallTestSupport.open(CloudTransferGoodsActivity.class, fromHomeGrid(2));
         View root = transfer.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("抑菌洗手液"));
@@ -506,19 +533,16 @@
         assertEquals(had - 3, stock(MallTestSupport.AGENT, "200101"));
         // The three bottles leave this agent and reach the downline.
         assertEquals(downlineHad + 3, stock(downline, "200101"));
+        assertEquals(balance, balance(MallTestSupport.AGENT), 0.001);
 
         // in the records: three bottles out; its detail is the transfer's own screen
         String orderId = lastOrder(MallTestSupport.AGENT).get("orderId").getAsString();
         CloudExchangeDetailListActivity records = records(orderId);
         View row = row(records.getWindow().getDecorView(), orderId);
         assertTrue(texts(row).contains("-3"));
-        row.performClick();
-        Intent detail = nextStarted(records);
         // Records of a transfer open CloudTransferDetailActivity, showing the downline's name and
         // phone.
-        assertEquals(CloudTransferDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("orderdetail"));
-        View shown = MallTestSupport.open(CloudTransferDetailActivity.class, detail).getWindow().getDecorView();
+        View shown = openRecord(records, orderId, CloudTransferDetailActivity.class);
         idleUntil(() -> texts(shown).contains("下级：阿芳"));
         assertTrue(texts(shown), texts(shown).contains("手机：" + downline) && texts(shown).contains(orderId)
                 && texts(shown).contains("抑菌洗手液"));
@@ -534,10 +558,8 @@
         records = records(orderId);
         row = row(records.getWindow().getDecorView(), orderId);
         assertTrue(texts(row).contains("+3"));
-        row.performClick();
-        View received = MallTestSupport.open(OrderDetailActivity.class,
-                nextStarted(records, OrderDetailActivity.class)).getWindow().getDecorView();
-        idleUntil(() -> texts(received).contains(orderId));
+        // A received transfer is a plain order on the downline's side, under the same order id.
+        View received = openRecord(records, orderId, OrderDetailActivity.class);
         assertTrue(texts(received).contains("抑菌洗手液"));
     }
 
